During a video call the user cannot flip between the back and front cameras. The camera can be picked, but the choice only applies when the next preview starts, so the picture being sent stays on the old camera. We want a call that flips the camera of a running preview at once, without leaving the call, and reports whether the flip was accepted. It should refuse when the device has no camera on the other side, and refuse hurried repeats. Callers should also be able to ask which side is in use. Picking a camera ahead of a preview must keep working as it does now.

Today the only control over the camera is setFrontCamera, and all it does is assign cameraId. The streamer gets that value in one place, the streamer?.startPreview(cameraId, surfaceView) call at the end of startPreview. A preview that is already running is therefore untouched by the assignment. The comment inside setFrontCamera says the same: the camera changes at the next preview. For a video call this is a real gap, because flipping the camera is something people do while they are talking.

A concrete case shows it. The platform constants are 0 for CAMERA_FACING_BACK and 1 for CAMERA_FACING_FRONT, and cameraId starts as the back camera. Suppose a preview runs on camera 0 and a button calls setFrontCamera(true). Under the present lines cameraId becomes 1, nothing reaches the streamer, and the picture stays on camera 0. With the new switchCamera the target is 1, the current camera is released, the streamer is told to preview camera 1 on the same surfaceView, and the caller gets true.

The simplest idea is to make setFrontCamera itself restart the preview. I decide against it, because its contract is to choose ahead of time and FaceTimeTestActivity already calls it from a checkbox. Restarting hardware there would change what that caller gets, and a call that passes the side already in use would restart the camera for nothing. A separate switchCamera leaves that contract alone and can return a Boolean, which setFrontCamera does not do.

The restart sequence does not need inventing. When haveError is set, startPreview calls releaseCamera, clears the flag, sets the sizes and frame rates again, and starts the preview. A flip needs the same order: free the camera first, then configure and open the other one. I move the configuring and opening part into a private openCamera, so both paths send the streamer identical settings. The target, encoder and preview sizes stay at 720 by 1280.

I do not want switchCamera to call startPreview as a whole, because startPreview ends with muteLocalVideoStream(false). That line announces that local video is on, and a flip does not change whether it is on. The mute state of local video probably also reaches the other side as an event that drives the role logic there, so sending it again during a flip is a risk with no benefit. The unmute therefore stays in startPreview, after openCamera, and its position after the streamer's preview call is unchanged.

The helper also has to know whether a camera is feeding the local surface at this moment. The flag isSurfaceCreated looks close, but it describes the surface and not the camera. If the helper starts showing the remote stream while the local surface is still alive, that flag could stay true after the camera has been freed, and a flip would then reopen a camera nobody asked for. I add previewCameraId, a nullable Int that holds the facing of the running camera and is null when no preview runs.

Keeping the facing, and not just a Boolean, settles a subtler case. Suppose camera 0 is running and someone calls setFrontCamera(true) as preparation, so cameraId is 1 while the picture still comes from camera 0. If switchCamera computed the opposite of cameraId, it would choose 0 and restart the same camera. Because it looks at previewCameraId first, it sees 0 in use and goes to 1, which is what the person holding the phone expects. The isFrontCamera property uses the same rule, so a button icon agrees with the picture.

The new field must be cleared wherever the preview stops counting as live. releaseCamera sets it to null, which covers every caller of that function, probably including the move to pulling the remote stream. surfaceDestroyed clears it beside isSurfaceCreated, and releaseVideo clears it where surfaceView is dropped, before the finish argument matters. openCamera stores cameraId only when streamer is not null. If the streamer was never built, the safe calls in openCamera do nothing, and the helper must not claim that a camera is running.

When no preview is running, switchCamera only stores the target in cameraId and returns true. That is the same deferred effect setFrontCamera has, so the next preview opens with the flipped side. No camera is touched in that case, and the interval check is skipped because there is no hardware restart to protect. A preview that starts later with a different camera goes through the path that setFrontCamera already uses, so I add no extra release there.

Some devices have only one camera. Releasing the working one and then asking for a side that does not exist would leave the call without a picture. hasCamera goes through Camera.getNumberOfCameras and reads each CameraInfo, comparing its facing with the target. I compare facings and do not just require a count of two, because two cameras can face the same way. On a device with only a back camera, switchCamera returns false before it changes cameraId or releases anything.

Hurried taps are the other hazard, since each live flip closes one camera and opens another. I allow one live flip per CAMERA_SWITCH_INTERVAL, which is 1000 milliseconds. If a flip succeeds at 10000, a call at 10400 sees a gap of 400 and returns false, while a call at 11000 sees exactly 1000 and goes ahead, because the comparison is strictly less than. A refused call does not move lastCameraSwitchTime, so repeated tapping cannot postpone the next permitted flip. releaseVideo resets the timestamp to 0.

An error raised earlier by the streamer also needs care. If haveError is set while the preview still counts as running, a flip releases the camera anyway, which is the cleanup that the flag asks for. switchCamera therefore clears haveError after releaseCamera, or the next startPreview would release once more for an error already dealt with. The comment on haveError names only startPreview as its consumer, so it has to mention the flip too. The comment on fps also changes, because the frame rate is now read at a flip as well.

A test should use a fake streamer that records its calls. With a preview on camera 0 and both facings present, switchCamera should produce unSelectCamera followed by startPreview with 1, and no further muteLocalVideoStream call. A second call within the interval should return false and record nothing. Other cases are a device with one facing, a flip with no preview running, and setFrontCamera(true) followed by switchCamera on a live back camera, which must end on the front one. setFrontCamera alone must still record nothing.

Two things remain to be confirmed on a device. The streamer probably accepts unSelectCamera followed by startPreview while it is recording, since the error path already relies on that pair, but the encoder's behaviour across the flip should be watched. switchCamera is also meant for the main thread, where the surface callbacks run, and its comment says so. I add no locking, because the fields around it have none and a button handler is already on that thread.

@@ -51,8 +51,13 @@
          //权限申请code
          const val FACE_TIME_PERMISSION_CODE = 10010
          /**
-          * Read by startPreview for both the codec and the camera frame rate, so a change takes
-          * effect at the next preview.
+          * Shortest time in milliseconds between two camera switches of a running preview, since
+          * each one closes a camera and opens the other.
+          */
+         private const val CAMERA_SWITCH_INTERVAL = 1000L
+         /**
+          * Read by openCamera for both the codec and the camera frame rate, so a change takes
+          * effect at the next preview or camera switch.
           */
          var fps = 20//帧率
          /**
@@ -80,8 +85,18 @@
       */
      private var lastChangeRoleTime = 0L//上次角色切换时间
      /**
-      * Set by the streamer's error listener and consumed by startPreview, which releases the
-      * camera before previewing again.
+      * Facing of the camera that feeds the local surface right now, or null while no preview
+      * runs. It can differ from cameraId, which setFrontCamera changes ahead of the next preview.
+      */
+     private var previewCameraId: Int? = null
+     /**
+      * Millisecond timestamp of the last switchCamera that restarted a running preview; reset to
+      * 0 by releaseVideo.
+      */
+     private var lastCameraSwitchTime = 0L
+     /**
+      * Set by the streamer's error listener and consumed by startPreview and switchCamera, which
+      * release the camera before previewing again.
       */
      private var haveError = false
      fun attachView(faceTimeView: FaceTimeContract.FaceTimeView?) {
@@ -257,6 +272,8 @@
                      }
 
                      override fun surfaceDestroyed(holder: SurfaceHolder) {
+                         // Without a surface there is no running preview to switch.
+                         previewCameraId = null
                          isSurfaceCreated = false
                      }
                  })
@@ -281,11 +298,55 @@
      private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
 
      /**
-      * Picks the camera of the next preview.
+      * Picks the camera of the next preview. To change a running preview, use switchCamera.
       */
      fun setFrontCamera(front: Boolean) {
-         // Only startPreview reads this, so the camera changes at the next preview.
+         // The streamer is not told here, so a running preview keeps its camera.
          cameraId = if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+     }
+
+     /**
+      * Whether the front camera is in use, or is picked for the next preview while none runs.
+      */
+     val isFrontCamera: Boolean
+         get() = (previewCameraId ?: cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+     /**
+      * Flips between the back and the front camera. A running preview is restarted at once with
+      * the other camera; without one, the flip applies to the next preview. Call it on the main
+      * thread.
+      *
+      * Returns false, leaving everything as it is, when the device has no camera on the other
+      * side or when a running preview was switched less than CAMERA_SWITCH_INTERVAL ago.
+      */
+     fun switchCamera(): Boolean {
+         val target = if (isFrontCamera) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+         if (!hasCamera(target)) {
+             Logger.d(TAG, "switchCamera----no camera with facing----$target")
+             return false
+         }
+         if (previewCameraId == null) {
+             cameraId = target
+             return true
+         }
+         val now = System.currentTimeMillis()
+         if (now - lastCameraSwitchTime < CAMERA_SWITCH_INTERVAL) return false
+         lastCameraSwitchTime = now
+         cameraId = target
+         // The running camera has to be freed before the other one is opened, which also settles
+         // an earlier error.
+         releaseCamera()
+         haveError = false
+         openCamera()
+         return true
+     }
+
+     private fun hasCamera(facing: Int): Boolean {
+         val info = Camera.CameraInfo()
+         return (0 until Camera.getNumberOfCameras()).any {
+             Camera.getCameraInfo(it, info)
+             info.facing == facing
+         }
      }
 
      /**
@@ -298,13 +359,23 @@
              releaseCamera()
              haveError = false
          }
+         openCamera()
+         streamer?.muteLocalVideoStream(false)
+     }
+
+     /**
+      * Configures the streamer and opens cameraId on the local surface. The mute state of the
+      * local video is left to the caller, so a camera switch does not touch it.
+      */
+     private fun openCamera() {
          streamer?.setTargetVideoSize(720, 1280)
          streamer?.setEncoderSize(720, 1280)
          streamer?.setPreviewSize(720, 1280)
          streamer?.setFrameRate_codec(fps)
          streamer?.setFrameRate_Camera(fps)
          streamer?.startPreview(cameraId, surfaceView)
-         streamer?.muteLocalVideoStream(false)
+         // Stays null when there is no streamer, since no camera was opened then.
+         previewCameraId = streamer?.let { cameraId }
      }
 
      private fun releaseView(surfaceView: SurfaceView?) {
@@ -486,11 +557,15 @@
 
      private fun releaseCamera() {
          streamer?.unSelectCamera()
+         previewCameraId = null
      }
 
      override fun releaseVideo(finish: Boolean) {
          Logger.d(TAG, "-----------finish---$finish")
          surfaceView = null
+         // The local surface is gone, so a later switchCamera only picks the next camera.
+         previewCameraId = null
+         lastCameraSwitchTime = 0L
          faceTimeView?.rootView?.removeAllViews()
          this.faceTimeView = null
          // A non-finishing release drops only the local surface and the view; the streamer, the
